When the platform backend named in the configuration cannot be loaded, BaseGameCenter only dumps a bare exception. The log does not say which class name was tried, or whether it was missing, failed to construct, or is not a game center at all. Likewise, when a callback throws, nothing records which result it was handling. Both failures should be logged with enough context to diagnose them from a device log.

The static Init loads the backend by reflection. It calls Class.forName(gameCenter).newInstance(), casts the result to BaseGameCenter inside one try block, and has a single catch (Exception e) that only calls LogUtils.e(e). Three quite different problems all produce the same log: a misspelled or unpackaged class name (ClassNotFoundException), a class without an accessible no-arg constructor (InstantiationException or IllegalAccessException), and a class that exists but does not extend BaseGameCenter (ClassCastException). None of these log lines contains the configured name. Because an unset instance only shows up later as a null from getInstance(), for example at the example activity's getInstance().SetLogoutEvent call, this log line is the one place where the cause can be found.

I want each case to say what went wrong and for which name, while keeping the outcome exactly as the comment above the block describes it: the failure is logged, instance stays null, and a later Init can retry. I considered parsing the exception message, but it is cleaner to split the catch. ClassNotFoundException gets a "找不到类" message with the name, and any other Exception gets a "无法创建" message with the name. The cast is replaced by an instanceof test on the created object, so a class that is not a subclass gets its own message instead of a generic ClassCastException stack. In both catch paths the original exception is still passed to LogUtils.e(e), so no stack trace is lost. The comment still holds, so it needs no change.

The second weak spot is the synchronous defaultCall, which the UI-thread variant also goes through. It logs code and message at debug level and then calls callback.accept. If the game's callback throws, the exception escapes, and on the UI-thread path it ends up in the looper with no sign of which platform result was being delivered. I do not want to swallow it, because that would change what callers see. Instead I catch RuntimeException, log the code and message at error level, and rethrow the same exception. Errors are not caught, and the null-callback branch is unchanged.

Some examples. With gameCenter set to "com.quasalin.moni.GameCenterX", the current code logs only the ClassNotFoundException. With the new code it also logs "BaseGameCenter初始化失败:找不到类 com.quasalin.moni.GameCenterX", and instance stays null as before. With gameCenter set to "java.lang.Object", the current code logs a ClassCastException. The new code logs that java.lang.Object is not a BaseGameCenter subclass, and instance stays null. If a callback throws on defaultCall(callback, 1, "ok"), the same exception still propagates, now preceded by an error line carrying code = 1 and msg = ok.

A test should cover three cases. After Init with a nonexistent name and with a non-subclass name, getInstance() returns null and a later Init with a valid name still succeeds. A throwing callback passed to defaultCall still throws the identical exception instance.

@@ -31,10 +31,24 @@
             {
                 try
                 {
-                    instance = (BaseGameCenter) Class.forName(gameCenter).newInstance();
+                    Object created = Class.forName(gameCenter).newInstance();
+                    if (created instanceof BaseGameCenter)
+                    {
+                        instance = (BaseGameCenter) created;
+                    }
+                    else
+                    {
+                        LogUtils.e("BaseGameCenter初始化失败:" + gameCenter + " 不是 BaseGameCenter 的子类");
+                    }
+                }
+                catch (ClassNotFoundException e)
+                {
+                    LogUtils.e("BaseGameCenter初始化失败:找不到类 " + gameCenter);
+                    LogUtils.e(e);
                 }
                 catch (Exception e)
                 {
+                    LogUtils.e("BaseGameCenter初始化失败:无法创建 " + gameCenter);
                     LogUtils.e(e);
                 }
 
@@ -54,7 +68,15 @@
         if (callback != null)
         {
             LogUtils.d("BaseGameCenter回调:code = " + code + ",msg = " + message);
-            callback.accept(code, message);
+            try
+            {
+                callback.accept(code, message);
+            }
+            catch (RuntimeException e)
+            {
+                LogUtils.e("BaseGameCenter回调异常:code = " + code + ",msg = " + message);
+                throw e;
+            }
         }
         else
         {
